Paging keeps adding rows to the orders list, but the only way back from the older orders to the newest ones is to swipe through every row again. Once the user has scrolled a few rows down, offer a visible "Back to top" control at the bottom of the list that scrolls smoothly to the first row. It should not appear near the top or over the loading and error views, and it must not cover the last row when the list is scrolled to its end. Paging and the actions the screen already sends stay as they are.

ScreenView gives its LazyColumn a remembered listState, and an effect just above the list sends OnLoadNextOrders while nearEnd is true and the items are not empty. The list therefore grows as the user moves down, but listState is never used to move it back up. Someone who has paged through many older orders has to swipe the whole distance to reach the first row again. The longer the list gets, the more tedious this becomes.

Everything needed to solve this is already local to the branch that draws the list. The scroll position belongs to listState, and returning to the first row changes nothing in screenState. I therefore keep the scroll inside the composable instead of adding an OrdersAction for it. An action would have to travel to whatever handles the state and come back as some one-off signal, only to call a method on an object that this function already holds. The cost is that two comments stop being accurate: the one at the top says that buttons only send OrdersAction values, and the one on ScreenView says that every user intent goes through action. Both have to mention the exception.

The button should appear only once it saves some effort. I compare listState.firstVisibleItemIndex with a fixed limit of 5. That index counts list rows, not orders, which is the right measure here because rows are what the user scrolls past. The comparison sits in a derivedStateOf, since the composable needs to know only when the answer changes and not every time the index does. With row 4 as the first visible row the result is false and no button is drawn; with row 5 it is true. Under the present code both positions look the same, because nothing is offered at either of them.

On a tap I launch animateScrollToItem(0) in a scope from rememberCoroutineScope, because the call suspends and a click handler cannot suspend. The scope is remembered in the same branch as the list, so if the screen switches to loading or error, the scope is cancelled together with any scroll still running. I prefer the animated call to scrollToItem, because a jump gives the user no hint of where the list has gone. If the user drags the list during the animation, the drag takes over and the animation stops, which is what a user would expect.

For the control itself I use SaltButton with the Primary type, so it comes from the same design system as the rest of the screen. It sits in a Box that fills the available space and aligns its content to the bottom centre. The Box has no click handling of its own, so touches outside the button still reach the list beneath it. I compose it right after the LazyColumn inside the same branch, which draws it on top of the list and keeps it away from the loading and error views. This relies on siblings being stacked on each other. The notification slot, which is composed after the main content in every branch, probably relies on the same thing, but the container around ScreenView still has to be checked.

An overlay at the bottom brings one real hazard: at the very end of the list it would cover the last row, and that row may hold something the user needs to tap. The list therefore gets a bottom contentPadding of 80.dp while the button is shown and 0.dp otherwise, and 0.dp is what it has today by default. At row 4 the layout is unchanged, and from row 5 onwards the final row can be scrolled clear of the button. The 80.dp is meant to hold the button and its margin, which I have to confirm on a device with a large font size.

Toggling the padding could in principle make the button flicker at the limit, so I thought that through. When the button appears, the extra space is added below the last row, and the first visible row does not move. When it disappears at the end of a list, the content can only settle downwards, which lowers the first visible index or leaves it alone. Neither change pushes the condition back across the limit.

A Compose UI test should scroll to row 4 and find no "Back to top" text, then scroll to row 5 and find it. Clicking it should bring the first row back into view, remove the button and send no action of its own. A second case should scroll a long list to its end and check that the last row lies fully above the button. An empty list needs no special handling, because its first visible index is 0 and the button stays hidden. The label is a literal in the code, so it will need a string resource once the screen is translated.

@@ -4,7 +4,8 @@
  * and an optional confirmation dialog. Each list entry is matched by its model type to a section
  * title, a grid of order cards, an inline error or a subheader. Cards, buttons and the dialog only
  * send OrdersAction values to the action callback, so every state change happens outside these
- * functions. Paging runs off a derived near-end flag, and upcoming-order impressions are
+ * functions. The one exception is the back-to-top button, which scrolls the list itself and sends
+ * nothing. Paging runs off a derived near-end flag, and upcoming-order impressions are
  * deduplicated through a remembered set.
  */
 package com.renmero.mobile.android.feature.order.ui.ordersv2
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -62,6 +65,7 @@
 import com.renmero.mobile.android.feature.order.ui.model.OrdersAction.OnRetryOldListClick
 import com.renmero.mobile.android.feature.order.ui.model.OrdersAction.UpcomingImpression
 import com.renmero.mobile.android.feature.order.ui.model.OrdersScreenUIState
+import kotlinx.coroutines.launch
 
 /**
  * Stacks a title row, a subtitle and a full-width primary button. The title and subtitle are plain
@@ -248,8 +252,31 @@
     )
 }
 
-/**
- * Renders one frame of the screen from screenState and reports every user intent through action.
+/** The back-to-top button is offered once the first visible row has at least this index. */
+private const val BACK_TO_TOP_MIN_ROW = 5
+
+/**
+ * Lays a button over the bottom edge of the list. The surrounding box fills the screen only to
+ * align the button. It handles no touches, so the list beneath it stays scrollable.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SaltButton(
+            Modifier.padding(bottom = SaltTheme.spacing.spacingS0),
+            "Back to top",
+            type = SaltButtonType.Primary,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Renders one frame of the screen from screenState and reports every user intent through action,
+ * except the scroll back to the top, which only moves the list.
  * notificationData is handed to the notification slot unchanged.
  */
 @Composable
@@ -299,9 +326,16 @@
                     // check stops requests while only the placeholder spinner is shown.
                     if (nearEnd.value && screenState.items.isNotEmpty()) action(OnLoadNextOrders)
                 }
+                val scrollScope = rememberCoroutineScope()
+                // Counts list rows, so a grid row with several cards counts once.
+                val showBackToTop = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROW }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    // Lets the last row scroll clear of the back-to-top button.
+                    contentPadding = PaddingValues(bottom = if (showBackToTop.value) 80.dp else 0.dp),
                     verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)
                 ) {
                     if (screenState.items.isNotEmpty()) {
@@ -374,6 +408,12 @@
                         }
                     }
                 }
+                // Composed after the list so that it is drawn on top of it.
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
             }
         }
         // The notification slot is a fixed 66dp tall and is composed after the main content in
